Right now the short-video player forgets a viewer's progress, and it stops dead at the end of every episode. Nothing in the player tells the server which episode is being watched, so the watch history never moves forward as someone watches. When an episode finishes, the viewer also has to swipe to the next one by hand.

Wanted:
- An episode counts as watched once it actually starts playing. It should be reported once per episode, not on every resume.
- When an episode ends, the player moves on to the next one by itself.
- A locked next episode asks for purchase, as a swipe would.
- The last episode just stays where it ended.

The activity keeps a single VideoView and moves it to whichever pager page is on screen. Two things feed playback. onPageSelected posts playPage(position). The chapters observer selects the pending page, and calls playPage(0) itself when that page is the first one, because then no page change fires. playPage releases the player and sets chapterIndex and pendingPage to position + 1. For a locked chapter it opens the pay dialog and returns. Otherwise it sets the URL, attaches the controller component and starts.

After start(), nothing in the class watches the player. Apart from the chapters observer selecting the pending page, the pager only changes when the user swipes. When an episode ends, the player sits in its completed state and nothing else happens.

The class has a requestChapter(animeId, chapterIndex) method. Its comment says it tells the server the episode is being watched, so that history resumes there. Nothing in this class calls it. The history screens seed pendingPage from the bean's chaps value, so they probably depend on this report. As things stand, the server's idea of where a viewer stopped is probably only updated from other places, if at all.

Both gaps have the same cause: the activity never listens to the player's state. So the fix is one state listener on the VideoView. The player library offers OnStateChangeListener, and SimpleOnStateChangeListener has an onPlayStateChanged(int) callback. The VideoView class defines the STATE_PLAYING and STATE_PLAYBACK_COMPLETED constants.

I register the listener once in initView, right after setVideoController. The same VideoView object lives for the whole activity and is only released and re-pointed per episode, so one registration covers every episode. In onDestroy I remove it before release(). That way the idle state that release sets does not reach my code while the activity is being torn down.

For the history report I react to STATE_PLAYING, not to the moment playPage calls start(). start() only begins preparing, and the stream may still fail or be left before a frame plays. Reporting at STATE_PLAYING means the viewer really saw the episode.

STATE_PLAYING arrives again after every pause and resume. onPause pauses the player and onResume resumes it, so a single episode can go through that state many times. To report only once, I keep the 1-based number of the last reported episode in a private int, starting at 0. The report goes out only when chapterIndex differs from it.

Locked chapters never reach STATE_PLAYING, because playPage returns before setUrl. So an unpaid episode is never recorded. After a purchase, the pay dialog makes the activity reload its chapters. The same page is selected again and plays, and that is when the report happens.

For auto-advance I react to STATE_PLAYBACK_COMPLETED by turning the pager to the next page. I do not call playPage directly. The pager's own onPageSelected already posts playPage for the new position. That path releases the player, moves it into the new page's container, updates chapterIndex and pendingPage, and shows the pay dialog for a locked chapter. Going through setCurrentItem reuses all of that. It also keeps the visible page and the playing episode in step, which a direct playPage call would not. I use a smooth scroll, so the move looks like the swipe a viewer would have made.

chapterIndex is 1-based, so its value is already the 0-based position of the following page. If that position is not below chapters.size(), the episode that ended is the last one, and nothing happens. The player stays on its final frame, as it does today for every episode.

I also skip the advance when the activity is finishing. A completion that arrives during a close should not start scrolling the pager. The next-episode step is a public method, because the completion callback is not the only place that might want it. Nothing else changes: playPage, the observer and the pay dialog behave exactly as before.

Two examples, for a drama of 10 chapters. The viewer watches episode 3 at pager position 2, and it is unlocked. Today, when it ends, the player stays on the last frame, chapterIndex stays 3, and the server is never told. With the listener, the first STATE_PLAYING sends requestChapter(animeId, 3) and the stored number becomes 3. A later pause and resume send nothing. When the episode completes, the next position is 3, which is below 10, so the pager scrolls to position 3. onPageSelected(3) posts playPage(3), chapterIndex becomes 4, and once that episode plays, requestChapter(animeId, 4) goes out. If chapter 4 is locked, playPage opens the pay dialog instead, with no report.

Second example: episode 10 at position 9 completes. The next position is 10, which is not below 10, so the pager stays put, exactly as today.

Other edge cases. If the chapter list is replaced after a purchase, chapters is reassigned before the new adapter is set, so the size check always uses the current list. If completion fires while the pay dialog is showing, nothing is playing, because a locked page releases the player first. So the two cannot collide.

The class comment and the requestChapter comment have to be updated. They should state that episodes now advance on their own and that the report is sent once when an episode first plays.

A test should check two things. After an unlocked episode finishes, chapterIndex has moved on by one and the next episode is playing. Ending on the last episode leaves chapterIndex unchanged. The existing test already waits for chapterIndex and a playing view, so these checks fit its style.

@@ -32,7 +32,8 @@
  * Vertical episode player of one drama. The caller sets the statics (animeId, defaultUrl = title,
  * coverUrl, pageCount, pendingPage = episode to start at) and starts it; the episodes come from
  * ChapterViewModel and one VideoView moves to the page on screen. A locked episode opens the pay
- * dialog instead of playing.
+ * dialog instead of playing. Each episode that starts playing is reported once as watched, and
+ * when an episode ends the pager turns to the next one by itself; the last one stays on its end.
  */
 public class ShortVideoActivity extends MyActivity {
 
@@ -54,6 +55,19 @@
     private VideoView videoView;
     private VideoController controller;
     private List<Chapter.Data.ChapterEntry> chapters = new ArrayList<>();
+    /** 1-based episode last reported to the server as watched; 0 while none is. */
+    private int reportedChapter;
+    /** Follows the player: reports an episode once it plays and moves on when it ends. */
+    private final VideoView.OnStateChangeListener playStateListener = new VideoView.SimpleOnStateChangeListener() {
+        @Override
+        public void onPlayStateChanged(int playState) {
+            if (playState == VideoView.STATE_PLAYING) {
+                onEpisodeStarted();
+            } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                playNext();
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -77,6 +91,7 @@
         videoView = new VideoView(this);
         controller = new VideoController(this);
         videoView.setVideoController(controller);
+        videoView.addOnStateChangeListener(playStateListener);
         binding.vvp.setOffscreenPageLimit(2);
         binding.vvp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -128,7 +143,35 @@
         }
     }
 
-    /** Tells the server this episode is being watched (its history then resumes here). */
+    /**
+     * Turns the pager to the episode after the one on screen; the page change then plays it, or
+     * opens the pay dialog when it is locked. After the last episode nothing moves.
+     */
+    public void playNext() {
+        if (isFinishing()) {
+            return;
+        }
+        // chapterIndex is 1-based, so it is the pager position of the following episode.
+        int next = chapterIndex;
+        if (next >= chapters.size()) {
+            return;
+        }
+        binding.vvp.setCurrentItem(next, true);
+    }
+
+    /** Reports the episode on screen as watched the first time it actually plays. */
+    private void onEpisodeStarted() {
+        if (reportedChapter == chapterIndex) {
+            return;
+        }
+        reportedChapter = chapterIndex;
+        requestChapter(animeId, chapterIndex);
+    }
+
+    /**
+     * Tells the server this episode is being watched (its history then resumes here). Sent once
+     * per episode, when it first starts playing.
+     */
     public void requestChapter(String animeId, int chapterIndex) {
         HttpClient.getInstance().post("videostores/read", "videostores/read").params("anime_id", animeId)
                 .params("chaps", chapterIndex).execute(new HttpCallback() {
@@ -152,6 +195,7 @@
 
     @Override
     protected void onDestroy() {
+        videoView.removeOnStateChangeListener(playStateListener);
         videoView.release();
         pendingPage = 0;
         if (instance == this) {
